The download-state logic of shared resources is spelled out several times over. The "both parts present" mask is written inline twice. Each accessor of the downloaded bits repeats the read-lock boilerplate. The three getOrCreate methods each restate when a cached operation may be reused.

setDownloaded also takes the installed state three separate times: once before the write lock and twice after dispatching "downloaded". So the reported isInstalled change can fail to match the transition the call actually made. It should be derived once from the values the call observed. Results for callers stay the same otherwise.

The class keeps which parts of a shared resource are on disk as a bitmask in _downloaded. JSON is bit 1 and JSON_RESOURCES is bit 2. isInstalled means both bits are set. The knowledge of what "installed" means sits inline in isInstalled as the expression (DownloadPart.JSON.flag | DownloadPart.JSON_RESOURCES.flag), written twice in the same return statement. Anything else that wants to ask "would this value be installed?" has no way to do so except to call isInstalled(), which reads the live field.

setDownloaded does exactly that, and this is the awkward part. It calls isInstalled() before taking the write lock to get wasInstalled. It then ORs the flag in under the lock and releases it. After dispatching "downloaded", it calls isInstalled() twice more: once to decide whether to dispatch "isInstalled", and once more as the new value inside that dispatch. Each call takes and releases the read lock on its own. Between the first call and the write lock, another thread can set a part. Between dispatching "downloaded" and the later calls, a listener reacting to that change could itself alter the state, for example by clearing it. So the "isInstalled" event is not guaranteed to describe the transition from oldValue to newValue that this call performed. The method already captures oldValue and newValue under the write lock, and both installed states follow from those two integers.

My plan is to pull the installed test into a private static predicate over an int, hasAllParts, with the combined mask as a constant, ALL_PARTS. setDownloaded then computes wasInstalled from oldValue and the new state from newValue, both captured inside the same critical section. The pre-lock call to isInstalled() disappears, and so does the need for a comment explaining why it had to happen before the lock. The dispatch uses two locals, so the compared value and the dispatched value are the same boolean by construction.

The read side has a smaller duplication. isDownloaded and isInstalled each open a read lock, read _downloaded and unlock. I plan to add one private accessor, getDownloadedFlags, that reads the bits under the read lock. Both public methods then become one-line expressions over that value. isInstalled becomes hasAllParts(getDownloadedFlags()). isDownloaded keeps its exact test, (flags & part.flag) != 0. The lock is held for the same short span as before and covers only the field read, so nothing about lock ordering changes.

I considered keeping the mask inline and only reordering the isInstalled() calls in setDownloaded. That would still leave the installed test duplicated between the live check and the transition check. I also considered computing the mask by looping over DownloadPart.values(). It would adapt automatically if a part were added, but it makes a one-line constant into a loop for a two-value enum. The explicit constant reads like the comment on _downloaded, which already says 3 means installed. I keep the comment about the mask being 3 next to the predicate, where the equality test now lives.

The three getOrCreate methods share a third, independent repetition: "null or done means replace". Each spells out field == null || field.isDone() with its own field name. I plan to introduce a private static isReusable(Operation) that returns operation != null && !operation.isDone(). Each condition then becomes !isReusable(field). The methods stay synchronized and keep their factory calls and return values unchanged. The comment about concurrent callers receiving the same unfinished operation stays true. Naming the rule once makes it obvious that all three follow it.

Now some concrete values. Suppose _downloaded is 1 and setDownloaded is called with JSON_RESOURCES. Today wasInstalled is read as false, the OR gives 3, and "downloaded" is dispatched with 1 and 3. Then isInstalled() is evaluated, normally true, so "isInstalled" goes out with false and true. Under the new lines, oldValue is 1 and newValue is 3. hasAllParts(1) is false and hasAllParts(3) is true, so the same two events go out with the same values. The difference appears only if the state moves between those reads. For example, a "downloaded" listener might call clearDownloaded. Today the later isInstalled() would then return false and the "isInstalled" event would be silently skipped. With the new lines the event reports the 1 to 3 transition this call actually made.

Second example: _downloaded is 3 and JSON is set again. oldValue and newValue are both 3, so neither version dispatches anything. Setting JSON on 0 gives 0 to 1. hasAllParts is false on both sides, so only "downloaded" is dispatched, exactly as now. A value of 2 alone, as when JSON_RESOURCES is set before JSON, still yields false from hasAllParts because 2 & 3 is 2, not 3.

clearDownloaded is deliberately left alone. It dispatches only "downloaded" and never "isInstalled", and it also drops the manifest and the size. Routing it through the same transition logic would be tempting for symmetry. But that would start emitting an "isInstalled" event from a purge, which listeners do not receive today. That is a behaviour change the task does not ask for. It also writes _downloaded directly under the write lock, which does not touch the read helper.

For callers nothing visible changes apart from the race described above. isDownloaded(SharedResource.DownloadPart.JSON) as used by the download operation list and the download operation returns the same boolean. isInstalled() as used by SharedResourcesDownloadOperationList returns the same boolean. The getOrCreate methods hand back the same reused or freshly created operation under the same conditions. The new members are all private, so no other class can come to depend on them. The static final int initialised from the nested enum's flags is safe, because the enum is initialised on first access.

A test should pin down the transitions. Setting JSON then JSON_RESOURCES should produce exactly one "isInstalled" event, from false to true, on the second call. Setting them in the reverse order should give the same result. Setting a part twice should produce no events. isInstalled should be false for 1 and for 2 and true only for 3. Another test can attach a "downloaded" listener that calls clearDownloaded. It should check that the "isInstalled" event from the completing setDownloaded is still delivered with false and true. For the operations, calling a getOrCreate method twice should return the same instance while the first is not done, and a new instance once isDone() reports true.

@@ -66,6 +66,16 @@
 	}
 
 	private static final String MANIFEST_JSON = "manifest.json";
+	/**
+	 * The bits of every DownloadPart; a version is installed when all of them are set.
+	 */
+	private static final int ALL_PARTS = DownloadPart.JSON.flag | DownloadPart.JSON_RESOURCES.flag;
+
+	private static boolean hasAllParts(int downloaded) {
+		// The mask is 3. Equality requires both bits, so a value of 1 or 2 alone is not
+		// installed.
+		return (downloaded & ALL_PARTS) == ALL_PARTS;
+	}
 
 	@DatabaseField(columnName = "lastModified")
 	private String _lastModified;
@@ -170,13 +180,20 @@
 		return selfHref.endsWith("/") ? selfHref : selfHref + "/";
 	}
 
+	/**
+	 * The bits of _downloaded, read under the read lock.
+	 */
+	private int getDownloadedFlags() {
+		_readLock.lock();
+		try {
+			return _downloaded;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	public boolean isDownloaded(DownloadPart part) {
-		_readLock.lock();
-		try {
-			return (_downloaded & part.flag) != 0;
-		} finally {
-			_readLock.unlock();
-		}
+		return (getDownloadedFlags() & part.flag) != 0;
 	}
 
 	public void setDownloaded(ModificationKey key, DownloadPart part) {
@@ -184,9 +201,6 @@
 		checkKey(key);
 		int oldValue;
 		int newValue;
-		// Taken before the write lock, because isInstalled takes its own read lock. The value is
-		// compared after the change to detect the installed transition.
-		boolean wasInstalled = isInstalled();
 		_writeLock.lock();
 		try {
 			oldValue = _downloaded;
@@ -198,11 +212,14 @@
 		} finally {
 			_writeLock.unlock();
 		}
-		// Changes are dispatched only after the write lock is released.
+		// Changes are dispatched only after the write lock is released. Both installed states
+		// follow from the values read under the lock, so they describe this call's transition.
 		if (oldValue != newValue) {
 			dispatchChange("downloaded", oldValue, newValue, null);
-			if (wasInstalled != isInstalled()) {
-				dispatchChange("isInstalled", wasInstalled, isInstalled(), null);
+			boolean wasInstalled = hasAllParts(oldValue);
+			boolean installed = hasAllParts(newValue);
+			if (wasInstalled != installed) {
+				dispatchChange("isInstalled", wasInstalled, installed, null);
 			}
 		}
 	}
@@ -231,15 +248,8 @@
 	}
 
 	public boolean isInstalled() {
-		_readLock.lock();
-		try {
-			// The mask is 3. Equality requires both bits, so a value of 1 or 2 alone is not
-			// installed.
-			return (_downloaded & (DownloadPart.JSON.flag | DownloadPart.JSON_RESOURCES.flag))
-					== (DownloadPart.JSON.flag | DownloadPart.JSON_RESOURCES.flag);
-		} finally {
-			_readLock.unlock();
-		}
+		// Both bits are needed, so a value of 1 or 2 alone is not installed.
+		return hasAllParts(getDownloadedFlags());
 	}
 
 	public ManifestJsonDescriptor getManifestJson() {
@@ -265,6 +275,13 @@
 		if (_changedSignal != null && oldValue != manifestJson) {
 			_changedSignal.dispatch(PropertyChange.createList(this, "manifestJson", oldValue, manifestJson, caller));
 		}
+	}
+
+	/**
+	 * An operation is reused until it is done; a missing or finished one is replaced.
+	 */
+	private static boolean isReusable(Operation operation) {
+		return operation != null && !operation.isDone();
 	}
 
 	/**
@@ -274,7 +291,7 @@
 			throws IOException {
 		// The method is synchronized on this resource, so concurrent callers get the same
 		// unfinished operation; one that is done is replaced.
-		if (_jsonDownloadOperation == null || _jsonDownloadOperation.isDone()) {
+		if (!isReusable(_jsonDownloadOperation)) {
 			_jsonDownloadOperation = _operationFactory.createSharedResourceJsonDownloadOperation(collection, dynamicContent, this);
 		}
 		return _jsonDownloadOperation;
@@ -284,7 +301,7 @@
 	 * The parse of the downloaded manifest.json, reused while it runs. Not started.
 	 */
 	public synchronized Operation getOrCreateSharedResourceJsonParseOperation() {
-		if (_jsonParseOperation == null || _jsonParseOperation.isDone()) {
+		if (!isReusable(_jsonParseOperation)) {
 			_jsonParseOperation = _operationFactory.createSharedResourceJsonParseOperation(this);
 		}
 		return _jsonParseOperation;
@@ -295,7 +312,7 @@
 	 */
 	public synchronized Operation getOrCreateSharedResourceDownloadOperation(
 			FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws IOException {
-		if (_downloadOperation == null || _downloadOperation.isDone()) {
+		if (!isReusable(_downloadOperation)) {
 			_downloadOperation = _operationFactory.createSharedResourceDownloadOperation(this, progressListener);
 		}
 		return _downloadOperation;
